Password reset by phone can act on values the user never confirmed. A requested code stays valid for reset even after the phone number is edited, so the server is asked to check a code against a number it was never sent to. The password actually sent is whatever the field holds when the code check comes back, because typing during the wait overwrites it. A quick second tap on reset starts a second run and leaves a wait dialog that never closes. Make each reset act only on the number, code and password present at the tap, require a code for that number, and allow one reset at a time.

Today the reset is split across two threads. The click reads phoneCode, password and tel into fields and starts a thread that calls isUserExist(tel) and then isPhoneCodeRight. That thread reads the code with edit_code.getText() from the background thread rather than using phoneCode. On success it posts rightCode, and the handler starts a second thread that calls resetPwdByCell(tel, phoneCode, password) using whatever the fields hold at that moment.

Those fields are not stable. setCanClick writes password on every text change in any of the three inputs, and canClick writes tel whenever a code is requested. So the handler comment that the reset runs "with tel, phoneCode and password as read at the click" is not true. Suppose the user taps reset with "abc123" and then deletes a character while the wait dialog is up. The field becomes "abc12", which isPassword would have rejected, and the second thread sends it. A code request made in the meantime can likewise move tel to a different number between the code check and the reset.

The second gap is the code itself. hasGetCode is set once isUserExist succeeds during a code request, and nothing clears it. Say a code is requested for 13912345678, the number is then edited to 13912345679, and reset is tapped. All checks pass, and the thread asks the server about 13912345679 with a code sent to the other phone. The user then sees code_fail, or get_code_fail if that number is unregistered, with no hint that the number change is the cause. hasGetCode is also written on a background thread and read on the UI thread without volatile.

Third, nothing stops a second reset while one is running. Each click calls showProgressDialog, which replaces waitDialog. cancleProgressDialog only cancels the newest one, so the first wait dialog is probably left on screen. Related to this, hasRegist, notRegist, isRegistError and registExcepiton all call cancleProgressDialog. A failing code request therefore closes the wait dialog of a reset that is still running, even though the request flow never shows that dialog itself.

I could patch each symptom on its own: clear hasGetCode in the tel watcher, snapshot the password in the rightCode case, disable button_reset during the wait. Each of those leaves the two-thread handoff in place, with values travelling through shared fields and a message that has to be special-cased in the finishing guard. The cleaner shape is to make one reset a self-contained job. The click validates, then hands number, code and password as arguments to a single thread that runs isUserExist, isPhoneCodeRight and resetPwdByCell in turn and posts exactly one outcome. The rightCode message and its handler case then have no reason to exist, and the constant goes with them. The remaining codes keep their distinct values.

To bind the code to a number, the request thread records the number in a volatile codeTel before it sets hasGetCode, and hasGetCode becomes volatile too. A reset click that sees hasGetCode therefore also sees the right number. The click keeps the existing "请先获取验证码" toast when no code was ever requested. It adds a new check after that one: if tel differs from codeTel, it shows a toast asking for a new code and makes no server call. I prefer comparing at the click over clearing state in the tel watcher, because typing a number away and back leaves the earlier code valid, which matches what the server will accept. canClick now works on a local final copy of the number and no longer writes the tel field at all.

Marking which messages belong to the reset lets the handler treat them uniformly. A small sendResult helper builds each message with handler.obtainMessage. It puts a reset marker in arg1, the number in obj, and, when an exception is passed, the same "exception" bundle string as today, so the registExcepiton parsing of e.toString() is unchanged. At the top of handleMessage, a message carrying the marker clears the resetting flag. After the finishing check, the same message cancels the wait dialog. The per-case cancleProgressDialog calls disappear, and request-code answers no longer touch a running reset's wait dialog.

resetting is set and cleared only on the UI thread, in the click and in handleMessage, so it needs no volatile. It is cleared before the finishing check, so it can never stay stuck. The finishing guard itself becomes unconditional. Because the whole reset now runs inside one already-started thread, a reset under way still completes after the screen is left, as the old rightCode exemption intended. It still does so even if the code check was still pending. Nothing is shown and LoginActivity is not opened in that case, as before.

dismissCode used to pass the tel field to LoginActivity under U_ACCOUNT. Since tel is no longer the single source of truth, registSucess forwards msg.obj into the delayed dismissCode message through obtainMessage(dismissCode, msg.obj). dismissCode puts that number into the intent, so the login screen receives the number that was actually reset. The extra key and the 1000 ms delay stay as they are.

Outcome mapping is kept intact. An unregistered number at reset time still yields isRegistError. A false isPhoneCodeRight still yields errorCode. A false resetPwdByCell still yields isRegistError and success yields registSucess. Any exception in any of the three steps yields registExcepiton with e.toString(), which covers what the old inner and outer catch blocks and the rightCode thread's catch did. A null passportClient still fails inside the thread and lands in registExcepiton. The request flow also keeps its mapping: notRegist, hasRegist before sending, hasSend only on a true send result, and isRegistError on either exception.

Edge cases remain. If a second code request for another number finds the user, codeTel moves to the new number, which is right because that is where the latest code went. If that request fails or the user is unregistered, codeTel keeps the earlier number. A rejected number format now surfaces only after the number-changed check. That seems acceptable, since an edited number needs a new code anyway, and requesting a code already enforces the format. getCurrentFocus may be null at the click; that is existing behaviour I am not changing.

Comments have to follow the new flow. The file header describes the second thread and the shared fields. The hasGetCode comment claims editing the number keeps it usable. The handler's rightCode and finishing-guard comments and the hasRegist comment about the wait dialog need updating, as does cancleProgressDialog's note about several handler cases calling it. The header and field comments describe the new flow and the new fields.

A test should pin several things. After a code request for one number and an edit to another, a reset tap shows the number-changed toast and calls no client method. A password typed after the tap does not reach resetPwdByCell; with "abc123" at the tap and "abc12" later, the client receives "abc123". A second tap while resetting starts no second thread. A failing code request during a reset leaves the wait dialog open. On success the LoginActivity intent carries the reset number under U_ACCOUNT even if tel changed afterwards. The existing check that login opens this screen is unaffected.

@@ -2,11 +2,12 @@
  * Drives a password reset by phone number: the user enters a number, requests a code, then submits
  * the code with a new password. Each PassportClient call runs on a new background thread, and its
  * outcome comes back as a message carrying one of the int constants to a single main-thread
- * Handler, which updates the UI. Requesting a code checks that the user exists, starts the
- * TimeButton countdown and sends the code. Resetting checks the user again, checks the code, and
- * on rightCode starts a second thread that calls resetPwdByCell. The tel, phoneCode and password
- * fields are written on the UI thread before a thread starts and read by that thread; on success a
- * delayed dismissCode message opens LoginActivity.
+ * Handler, which updates the UI. Requesting a code checks that the user exists, remembers the
+ * number, starts the TimeButton countdown and sends the code. Resetting is accepted only for that
+ * number and only while no other reset runs; one thread then checks the user again, checks the
+ * code and calls resetPwdByCell, all with copies of the number, code and password taken at the
+ * click, and posts a single outcome. On success a delayed dismissCode message carrying the number
+ * opens LoginActivity.
  */
 package com.altemex.athena.phone.ui;
 
@@ -45,13 +46,17 @@
 	 */
 	private static final int hasRegist = 0;
 	private static final int notRegist = 1;
-	private static final int rightCode = 2;
 	private static final int errorCode = 3;
 	private static final int hasSend = 4;
 	private static final int registSucess = 5;
 	private static final int isRegistError = 6;
 	private static final int registExcepiton = 7;
 	private static final int dismissCode = 8;
+	/**
+	 * Put in arg1 of every message the reset thread posts; such messages close the wait dialog
+	 * and end the running reset.
+	 */
+	private static final int resetOutcome = 1;
 	EditText edit_tel;
 	EditText edit_code;
 	EditText edit_password;
@@ -63,9 +68,20 @@
 	Handler handler;
 	/**
 	 * Set to true on the request-code thread once isUserExist returns true, and checked by the
-	 * reset click; nothing here sets it back to false, so editing the number later keeps it true.
-	 */
-	boolean hasGetCode;
+	 * reset click; nothing here sets it back to false. The number it belongs to is kept in
+	 * codeTel, which is written first.
+	 */
+	volatile boolean hasGetCode;
+	/**
+	 * The number of the last code request that found the user. A reset is accepted only for this
+	 * number, so editing the number after requesting a code asks for a new code.
+	 */
+	volatile String codeTel;
+	/**
+	 * True from an accepted reset click until its outcome reaches handler; reset clicks are
+	 * ignored meanwhile. Only touched on the UI thread.
+	 */
+	boolean resetting;
 	boolean hasTel;
 	boolean hasCode;
 	boolean hasPassword;
@@ -75,6 +91,10 @@
 	 */
 	PassportClient passportClient;
 	WaittingDialog waitDialog;
+	/**
+	 * Last values read by a reset click. The reset thread gets its own copies as arguments, so
+	 * later writes to these fields do not change a reset under way.
+	 */
 	String tel;
 	String phoneCode;
 	String password;
@@ -174,57 +194,33 @@
 		// onCreate, the main thread, so handleMessage can touch views.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Once this screen is left or gone only a reset already under way goes on; no
-				// answer shows a dialog or opens the login screen.
-				if (msg.what != rightCode && (isFinishing() || getSupportFragmentManager().isDestroyed())) {
+				// A reset outcome ends the running reset even when the screen is gone, so the
+				// flag never stays set.
+				if (msg.arg1 == resetOutcome) {
+					resetting = false;
+				}
+				// Once this screen is left or gone no answer shows a dialog or opens the login
+				// screen; a reset thread already started still runs all its steps.
+				if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
 					return;
 				}
+				// Only reset outcomes close the wait dialog; the request-code flow never shows
+				// it, so its answers leave a running reset's dialog up.
+				if (msg.arg1 == resetOutcome) {
+					cancleProgressDialog();
+				}
 				switch (msg.what) {
-				// The number is registered: the wait dialog closes and the code button locks and
-				// counts down; the same thread then goes on to send the code.
+				// The number is registered: the code button locks and counts down; the same
+				// thread then goes on to send the code.
 				case hasRegist:
-					cancleProgressDialog();
 					button_time.setClickable(false);
 					button_time.startJishi();
 					break;
 				case notRegist:
-					cancleProgressDialog();
 					Toast.makeText(context, "您还没有注册过，请您先注册",
 							Toast.LENGTH_SHORT).show();
 					break;
-				// The code was accepted. The reset runs on a new thread with tel, phoneCode and
-				// password as read at the click; the wait dialog is left open until registSucess,
-				// isRegistError or registExcepiton closes it.
-				case rightCode:
-					new Thread() {
-
-						@Override
-						public void run() {
-							try {
-								boolean result = passportClient.resetPwdByCell(
-										tel, phoneCode, password);
-								if (result) {
-									Message msg = new Message();
-									msg.what = registSucess;
-									handler.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = isRegistError;
-									handler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("exception", e.toString());
-								msg.what = registExcepiton;
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
-					break;
 				case errorCode:
-					cancleProgressDialog();
 					dismissDialog();
 					dialog = new Dialog(FindPasswordActivity.this,
 							R.style.CustomDialog);
@@ -252,7 +248,6 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case registSucess:
-					cancleProgressDialog();
 					dismissDialog();
 					dialog = new Dialog(FindPasswordActivity.this,
 							R.style.CustomDialog);
@@ -262,14 +257,16 @@
 					successText.setText(R.string.reset_success);
 					dialog.show();
 					// Leaves the success dialog up for 1000 ms, then the dismissCode case opens
-					// the login screen and finishes this one.
-					handler.sendEmptyMessageDelayed(dismissCode, 1000);
+					// the login screen with the number just reset and finishes this one.
+					handler.sendMessageDelayed(
+							handler.obtainMessage(dismissCode, msg.obj), 1000);
 					break;
 				case dismissCode:
 					Intent intent = new Intent(FindPasswordActivity.this,
 							LoginActivity.class);
-					// Passes the number just reset to LoginActivity under U_ACCOUNT.
-					intent.putExtra("U_ACCOUNT", tel);
+					// Passes the number the reset thread worked on to LoginActivity under
+					// U_ACCOUNT.
+					intent.putExtra("U_ACCOUNT", (String) msg.obj);
 					startActivity(intent);
 					finish();
 					overridePendingTransition(R.anim.push_right_in,
@@ -279,7 +276,6 @@
 				// time, when resetPwdByCell returns false, and when either step of the code
 				// request fails.
 				case isRegistError:
-					cancleProgressDialog();
 					dismissDialog();
 					dialog = new Dialog(FindPasswordActivity.this,
 							R.style.CustomDialog);
@@ -290,7 +286,6 @@
 					dialog.show();
 					break;
 				case registExcepiton:
-					cancleProgressDialog();
 					Bundle bundle = msg.getData();
 					if (bundle.getString("exception") != null) {
 						try {
@@ -381,16 +376,27 @@
 			break;
 
 		case R.id.button_reset:
-			// Read on the UI thread before the checks; the reset threads later use these fields.
+			// While a reset runs, further clicks are ignored, so only one wait dialog and one
+			// reset thread exist at a time.
+			if (resetting) {
+				return;
+			}
+			// Read on the UI thread before the checks; the reset thread gets these values as
+			// arguments, so later typing or a new code request does not change what it sends.
 			phoneCode = edit_code.getText().toString();
 			password = edit_password.getText().toString();
 			tel = edit_tel.getText().toString();
-			// Checks run in order (code requested, number format, password length); the first
-			// failing check shows its toast and stops the reset.
+			// Checks run in order (code requested, code requested for this number, number
+			// format, password length); the first failing check shows its toast and stops the
+			// reset.
 			if (!hasGetCode) {
 				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!tel.equals(codeTel)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!isMobileNO(tel)) {
 				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				return;
@@ -403,55 +409,10 @@
 
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			// The wait dialog stays up until a handler case calls cancleProgressDialog. rightCode
-			// does not call it, so it stays through both server steps.
+			// The wait dialog stays up until a reset outcome reaches handler, which closes it.
 			showProgressDialog(context);
-			new Thread() {
-				public void run() {
-					try {
-						boolean result = passportClient.isUserExist(tel);
-						if (result) {
-							try {
-								// A false answer posts errorCode. An exception here is caught by
-								// the inner block as registExcepiton; the outer catch covers only
-								// a failing isUserExist.
-								result = passportClient.isPhoneCodeRight(tel,
-										edit_code.getText().toString());
-								if (result) {
-									Message msg = new Message();
-									msg.what = rightCode;
-									handler.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = errorCode;
-									handler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("exception", e.toString());
-								msg.what = registExcepiton;
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-						} else {
-							// An unregistered number at reset time posts isRegistError
-							// (get_code_fail dialog), not the notRegist toast used when a code is
-							// requested.
-							Message msg = new Message();
-							msg.what = isRegistError;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("exception", e.toString());
-						msg.what = registExcepiton;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();
+			resetting = true;
+			startReset(tel, phoneCode, password);
 			break;
 
 		default:
@@ -466,50 +427,92 @@
 	 * whatever the send result is.
 	 */
 	public void canClick() {
-		tel = edit_tel.getText().toString();
-		if (isMobileNO(tel)) {
+		// The thread works on its own copy of the number and leaves the tel field to the reset
+		// click.
+		final String number = edit_tel.getText().toString();
+		if (isMobileNO(number)) {
 			new Thread() {
 				public void run() {
 
 					try {
-						boolean result = passportClient.isUserExist(tel);
-						if (!result) {
-							Message msg = new Message();
-							msg.what = notRegist;
-							handler.sendMessage(msg);
+						if (!passportClient.isUserExist(number)) {
+							sendResult(notRegist, false, number, null);
 							return;
-						} else {
-							// Set on the background thread before hasRegist is posted, so a later
-							// reset click sees that a code was requested.
-							hasGetCode = true;
-							Message msg = new Message();
-							msg.what = hasRegist;
-							handler.sendMessage(msg);
 						}
+						// codeTel is written before hasGetCode, so a reset click that sees
+						// hasGetCode also sees the number the code was sent to.
+						codeTel = number;
+						hasGetCode = true;
+						sendResult(hasRegist, false, number, null);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = isRegistError;
-						handler.sendMessage(msg);
+						sendResult(isRegistError, false, number, null);
 						return;
 					}
 					// Sending has its own try block. A false result posts nothing, so the user gets no
 					// "sent" toast but the countdown already started; a failure shows get_code_fail.
 					try {
-						if (passportClient.sendPhoneCode(tel)) {
-							Message msg = new Message();
-							msg.what = hasSend;
-							handler.sendMessage(msg);
+						if (passportClient.sendPhoneCode(number)) {
+							sendResult(hasSend, false, number, null);
 						}
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = isRegistError;
-						handler.sendMessage(msg);
+						sendResult(isRegistError, false, number, null);
 					}
 				}
 			}.start();
 		} else {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reset flow, all on one background thread: isUserExist, isPhoneCodeRight, then
+	 * resetPwdByCell, each with the values passed in. Exactly one reset outcome is posted:
+	 * isRegistError for an unregistered number or a false reset, errorCode for a wrong code,
+	 * registSucess carrying the number, or registExcepiton when any step throws.
+	 */
+	private void startReset(final String number, final String code,
+			final String newPassword) {
+		new Thread() {
+			public void run() {
+				try {
+					// An unregistered number at reset time posts isRegistError (get_code_fail
+					// dialog), not the notRegist toast used when a code is requested.
+					if (!passportClient.isUserExist(number)) {
+						sendResult(isRegistError, true, number, null);
+						return;
+					}
+					if (!passportClient.isPhoneCodeRight(number, code)) {
+						sendResult(errorCode, true, number, null);
+						return;
+					}
+					if (passportClient.resetPwdByCell(number, code, newPassword)) {
+						sendResult(registSucess, true, number, null);
+					} else {
+						sendResult(isRegistError, true, number, null);
+					}
+				} catch (Exception e) {
+					sendResult(registExcepiton, true, number, e);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Posts one outcome to handler with the number in obj. fromReset puts resetOutcome in arg1;
+	 * e, when given, is passed on as the "exception" string that registExcepiton reads.
+	 */
+	private void sendResult(int what, boolean fromReset, String number,
+			Exception e) {
+		Message msg = handler.obtainMessage(what, number);
+		if (fromReset) {
+			msg.arg1 = resetOutcome;
+		}
+		if (e != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("exception", e.toString());
+			msg.setData(bundle);
+		}
+		handler.sendMessage(msg);
 	}
 
 	public boolean isMobileNO(String mobiles) {
@@ -592,8 +595,8 @@
 	}
 
 	/**
-	 * The null check and reset to null let several handler cases call this in turn with no effect
-	 * after the first call.
+	 * Called by handler for every reset outcome. The null check and reset to null make a call
+	 * with no wait dialog showing, or a second call, a no-op.
 	 */
 	private void cancleProgressDialog() {
 		if (waitDialog != null) {
